The print size list gives no sign of which size was picked. A tap is passed to the hosting screen, but the rows all look the same afterwards, so someone returning to the list or hesitating between sizes cannot see their choice.

The size tapped last should stay marked as selected, with the thumbnails of the other sizes dimmed. The mark has to survive scrolling and follow the size, not its place in the list. The host should also be able to set, read and clear the choice from code. Before any choice the list should look as it does now, and taps should still be reported as today.

At present a tap has exactly one effect. The click stream on `llMain` is debounced by 200 ms, moved to the main thread, and its subscriber calls `callback.selectItem(data)`. Nothing in the adapter remembers that call, and its only fields are the callback and the context. The header comment says so outright: no selection marker or selected position is kept here. The choice is known to the host for a moment and never shown in the list itself.

`APhotoPrintSizeList` builds the adapter with `new AdPhotoPrintSize(this)` and implements `selectItem(ProductSize item)`. Both have to keep working untouched, so the constructor and the interface stay as they are, and the marking happens inside the adapter. What that screen does on a tap still has to be checked; it probably moves on to the next step, and then the mark matters most when the user comes back.

The first decision is what to remember. A row index is the obvious candidate, but it is the wrong one here. The adapter's `areItemsTheSame` answers `oldItemPosition == newItemPosition`, so after a reordered list a stored index would point at whatever size now sits there. I keep the chosen `ProductSize` in `selectedSize` and compare by `getSize_id()`. That way a freshly loaded object for the same size still counts as the choice. I use `Objects.equals` for the comparison, because it compares by value whether the id is a primitive, a boxed number or a string.

The second decision is how the mark looks. I only want to touch views this adapter already uses, since the layout may offer nothing made for selection. Setting the selected state on `llMain` is the honest signal: accessibility services can read it, and any state-aware background picks it up. On its own it may be invisible, though, so I also dim `ivCard` on the other rows to an alpha of 0.4. I prefer the thumbnail to the whole row for two reasons. The price and required photo count stay fully readable, so the other sizes do not look disabled. And list change animations commonly animate the alpha of a row's root view, which could wipe out a dim placed there if `llMain` turns out to be that root.

The third decision is how rows already on screen learn about a new choice. Dimming means the first tap to make a choice changes every visible row, and a later tap on another size changes the previously chosen row too, not only the tapped one. Asking the list to rebind everything would reload each thumbnail through Glide and subscribe to the clicks again, just to change an alpha. Instead I remember which size each binding currently shows, in `boundRows`, and walk over that. A recycled binding simply overwrites its own entry on the next `bind`. The map is a `WeakHashMap`, so it does not keep discarded row views alive, and its values are sizes, which probably hold no reference back to a binding.

Take two rows with size ids 7 and 9, the first priced 499. Today, tapping size 7 leads to `selectItem` with that size, and both rows look exactly as before. With the change, the same tap first makes size 7 the choice: its `llMain` becomes selected and its thumbnail stays at alpha 1, while size 9 is unselected with its thumbnail at 0.4. Then `selectItem` receives the same object. The price text is still produced by the same `setText` call, with 499 put into the template.

Scrolling is the second case worth tracing. Suppose size 7 is chosen and its binding is reused for size 12. Without per-bind marking, that row would carry the selected state over to the wrong size. Because `bind` records the new size and marks the row every time, size 12 comes out unselected at 0.4, and whichever binding later shows size 7 is marked again. Before any choice, `selectedSize` is null, so every row is unselected at alpha 1.

The order inside the subscriber matters slightly. I mark first and call the host second, so a host that reads the choice from within `selectItem` gets the size it was just handed. Tapping the chosen size again keeps it chosen and still reports it; I do not want a toggle, since the host treats each tap as a pick. The debounce stays in front of both steps, so the mark appears with the report, not at the first touch.

The host gets a setter and a getter so it can preselect a size or carry the choice over to a new adapter. Passing null clears the choice. One case needs stating: if the chosen size is not in the list, no row matches and every thumbnail is dimmed. The adapter could not judge this from bound rows alone, because the size may merely be off screen. I therefore leave it to the host to clear the choice, and say so in the method's comment. The setter touches views, so it belongs on the main thread, where the tap path already runs.

Tests should pin down the marking and not the exact look. Useful checks are that nothing is dimmed before a choice, that a tap marks one row and dims the other, and that `selectItem` still fires once with the tapped size. I would add rebinding a marked row to another size, matching a different object with the same id, and clearing with null. The header comment also has to change, because its claim about no selection being kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists print sizes, each row with a price and a required photo count filled into server-provided
  * templates, plus a thumbnail. Taps are debounced and reported to the hosting Activity, which must
- * implement SelectProductSize. Unlike the canvas size list, no selection marker or selected
- * position is kept here. Diffing treats position as identity and uses equals for content.
+ * implement SelectProductSize. The size tapped last stays marked, and the host can set, read or
+ * clear that choice. It is matched by size id, not by position. Diffing treats position as identity
+ * and uses equals for content.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -23,12 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdPhotoPrintSize extends BaseDataBoundAdapter<ProductSize, RvPhotoPrintSizeListBinding> {
 
+    // Thumbnail opacity of the sizes that are not chosen, once a choice exists.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     AdPhotoPrintSize.SelectProductSize callback;
     Context context;
+
+    // Null until a size is tapped or set by the host.
+    private ProductSize selectedSize;
+    // The size each row view shows at the moment. Weak keys let discarded row views go.
+    private final Map<RvPhotoPrintSizeListBinding, ProductSize> boundRows = new WeakHashMap<>();
 
     public AdPhotoPrintSize(Context context) {
         this.context = context;
@@ -52,11 +64,18 @@
         binding.txtRequiredPhotos.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_SET_IMAGES).replace("{0}", data.getMinimumQty() + ""));
         binding.setSizeDetail(data);
 
+        // Row views are reused, so the mark is set again on every bind.
+        boundRows.put(binding, data);
+        markRow(binding, data);
+
         GlideApp.with(context).load(data.getImage()).into(binding.ivCard);
 
         // Taps less than 200 ms apart collapse into one selectItem call, delivered on the main
-        // thread.
-        RxView.clicks(binding.llMain).debounce(200, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> callback.selectItem(data));
+        // thread. The size is marked first, so the host already finds it selected.
+        RxView.clicks(binding.llMain).debounce(200, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            setSelectedSize(data);
+            callback.selectItem(data);
+        });
 
 
     }
@@ -81,6 +100,32 @@
     }
 
     /**
+     * Marks the given size as chosen and updates the rows already bound; null clears the choice.
+     * If the size is not in the list, every thumbnail is dimmed, so clear a choice that is no
+     * longer offered. Call this on the main thread. The host is not notified.
+     */
+    public void setSelectedSize(ProductSize size) {
+        selectedSize = size;
+        for (Map.Entry<RvPhotoPrintSizeListBinding, ProductSize> row : boundRows.entrySet()) {
+            markRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Returns the chosen size, or null when there is none.
+     */
+    public ProductSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void markRow(RvPhotoPrintSizeListBinding binding, ProductSize size) {
+        boolean selected = selectedSize != null && Objects.equals(size.getSize_id(), selectedSize.getSize_id());
+        binding.llMain.setSelected(selected);
+        // Without a choice no thumbnail is dimmed.
+        binding.ivCard.setAlpha(selected || selectedSize == null ? 1f : UNSELECTED_IMAGE_ALPHA);
+    }
+
+    /**
      * Only the tapped size is reported, without its position.
      */
     public interface SelectProductSize {
